Links on the privacy-policy screen are handled badly. Every tapped URL is forced into the WebView. For a link such as tel: or mailto:, that means an error page appears in place of the policy instead of the matching app opening. Re-loading every web link by hand can also add extra history entries when a server redirects. Finally, the back button in the title bar and the system back key both close the screen at once, even after the user has followed a link. Web links should stay in this screen, other links should go to the system, and back should return through the pages viewed here before closing.

Today, every link tap goes through ArticleWebViewClient.shouldOverrideUrlLoading. That method calls view.loadUrl(url) and returns true, so whatever URL was tapped is pushed back into the same WebView as a brand-new load. The title-bar back view is wired by ButterKnife to onViewClicked, which simply calls finish(). There is no override of the system back key, so it presumably falls through to the base activity's default and also closes the screen.

The first weakness is the scheme. The WebView can only render what it can fetch or navigate to, such as http, https and the about: document it was loaded into. A tel: or mailto: link, or any other app scheme, is fed to loadUrl anyway. The WebView then shows its own error page in place of the policy, and nothing on the device is ever asked to dial or compose. The content is inline HTML that is meant to be read. Sending a non-web link into the view only ever produces a broken page.

The second weakness is the pattern itself. Calling loadUrl inside shouldOverrideUrlLoading and returning true starts a fresh navigation instead of letting the one in progress continue. When the callback fires for a server redirect, the forced loadUrl can record the redirecting URL as its own history entry. Stepping back then lands on a URL that redirects forward again. The forced load also drops whatever the original navigation carried, such as a form's method and body. Returning false is the documented way to say "let the WebView carry on". It keeps web links inside this screen, which is exactly what the old comment wanted, without those side effects.

The third weakness is back handling. Once the user has followed any link, the policy is no longer on screen and the WebView holds history. Both back paths ignore that history and close the activity. The user cannot return to the policy without reopening the whole screen.

For shouldOverrideUrlLoading, I give the activity a small check, canShowInView. It parses the URL with Uri.parse and compares the scheme case-insensitively against http, https and about. http and https are ordinary web pages. about belongs in the list because initView loads the HTML with a null base URL. As the initView comment already says, relative links then resolve against about:blank, so a fragment or relative link in the inline text comes back with that scheme. Handing it to the system would find no app to take it. For those three schemes, and for a null URL, the client returns false and the WebView proceeds on its own. For everything else, it calls openExternally and returns true, so the WebView does not attempt the load.

openExternally builds an Intent.ACTION_VIEW with the parsed Uri and calls startActivity. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the current page stays where it is. That is the better outcome here: the old code would have replaced the policy with an error page in this same case. The null URL is routed to the return-false branch before openExternally is reached, so Uri.parse never sees null.

I considered keeping loadUrl for web links and only adding the scheme branch. That would leave the redirect problem in place. The return-false form is shorter and is the platform's intended contract. I also considered overriding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. On recent API levels its default implementation forwards to the String overload, so one override covers both. It also avoids adding a version check and a new import that the rest of the file has no use for.

For back, I add a private helper, goBackInPage. It asks content.canGoBack() and, if true, calls content.goBack() and reports that it handled the press. onViewClicked calls it and calls finish() only when it returns false, so the title-bar button behaves as before on the policy itself. I also override onBackPressed with the same rule. Its fallback is super.onBackPressed() rather than finish(), so any behaviour the base activity has for the back key is kept untouched when there is no page to return to. content is a required ButterKnife binding assigned in onCreate, so it is non-null by the time either back path can run.

The imports grow by three platform classes: ActivityNotFoundException and Intent from android.content, and Uri from android.net. They are placed alphabetically among the existing android imports. No library beyond what the file already relies on is needed.

Several comments become false and need mending. The file header says link taps are loaded back into the same WebView and that the back button closes the activity. It must now say that web links stay, other schemes go to the system, and both back paths step through history first. The Javadoc on shouldOverrideUrlLoading describes returning true after loadUrl, so it is rewritten. The inner class Javadoc says the class exists to reach imgReset and content; it now also calls the two link helpers. The content field's Javadoc gains a note that its history drives back navigation. The initView comments stay accurate: the client is still what routes finished pages to imgReset and link taps to shouldOverrideUrlLoading.

Two examples. Take a tap on an https link. Today shouldOverrideUrlLoading calls view.loadUrl with that URL and returns true, which starts a second navigation. Under the new lines, canShowInView sees the scheme https, the method returns false, and the WebView completes its own navigation. onPageFinished still fires afterwards and imgReset still rescales images on the new page. Now take a tap on "tel:123". Today the WebView is told to load tel:123 and shows an error page where the policy was. Under the new lines the scheme tel is not in the list, so openExternally fires an ACTION_VIEW intent for tel:123 and the method returns true. The policy stays on screen and the dialer opens, or nothing happens if no app takes the intent.

For back: with only the inline policy loaded, canGoBack is false. The back button finishes the activity, and the back key reaches super.onBackPressed(), which is the same result as today. After one followed link, canGoBack is true. The first press of either back path returns the WebView to the previous entry instead of closing. The second press, with no history left, closes the screen.

Edge cases I am accounting for: upper-case schemes such as HTTPS are matched through equalsIgnoreCase. A URL with no scheme gives a null scheme, which none of the equalsIgnoreCase calls match, so it goes to the system and lands harmlessly in the catch. The javascript: URL that imgReset loads is issued by the app, not by a user tap, so it never passes through shouldOverrideUrlLoading and is unaffected. The existing Robolectric test builds and sets up the activity, and nothing in onCreate changes, so it keeps working. A useful sharper test would call shouldOverrideUrlLoading through the client with an http URL and expect false. A tel: URL should yield true and a started ACTION_VIEW intent. A test should also check that onBackPressed with an empty history finishes the activity.

@@ -3,12 +3,16 @@
  * inflates the layout, binds the views with ButterKnife, and calls initView, then sets up the
  * status bar through a library helper. initView enables JavaScript, loads an inline HTML string
  * with no base URL, and installs ArticleWebViewClient. When a page finishes loading, that client
- * runs imgReset, which injects a script that shrinks images to fit the view. Link taps are loaded
- * back into the same WebView, and the back button closes the activity.
+ * runs imgReset, which injects a script that shrinks images to fit the view. Web links open in the
+ * same WebView, links with other schemes are handed to the system, and both the back button and
+ * the system back key step back through pages viewed here before closing the activity.
  */
 package com.example.jishiwaimaimerchant.ui.Login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +47,8 @@
     @BindView(R.id.title_rl)
     RelativeLayout titleRl;
     /**
-     * The WebView that shows the HTML; initView and imgReset drive it.
+     * The WebView that shows the HTML; initView and imgReset drive it. Its history also decides
+     * whether the back button and the system back key step back a page or close the screen.
      */
     @BindView(R.id.content)
     WebView content;
@@ -423,8 +428,35 @@
 
 
     /**
-     * An inner, non-static class, so it can call the outer activity's imgReset and reach its
-     * content field. Each instance therefore holds a reference to the activity that created it.
+     * True for the schemes this WebView can show itself: ordinary web pages, plus about:, because
+     * the inline HTML has a null base URL and its relative links resolve against about:blank. The
+     * scheme is compared without regard to case, so HTTPS counts as https.
+     */
+    private boolean canShowInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to whichever app handles its
+     * scheme. If no app does, the tap is dropped and the current page stays as it is, instead of
+     * an error page replacing the policy.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can call the outer activity's imgReset, canShowInView and
+     * openExternally and reach its content field. Each instance therefore holds a reference to the
+     * activity that created it.
      */
     private class ArticleWebViewClient extends WebViewClient {
         /**
@@ -443,15 +475,19 @@
         }
 
         /**
-         * Returning true tells the WebView that the app has handled the navigation itself. The
-         * line before it then loads the same URL into this view. Together these keep tapped links
-         * inside this screen instead of handing them to another app.
+         * Links this view can show return false, so the WebView carries on with the navigation it
+         * was already making. That keeps tapped pages inside this screen and lets redirects and
+         * form submissions proceed as the page intended, instead of a second load being started
+         * for them. Any other scheme is handed to the system, and returning true stops the
+         * WebView from trying to load it and showing an error page.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL into the view passed to this method, not into a new one, means each
-            // tapped page replaces the current one and triggers onPageFinished again.
-            view.loadUrl(url);
+            if (url == null || canShowInView(url)) {
+                // The WebView loads the page itself; onPageFinished still runs afterwards.
+                return false;
+            }
+            openExternally(url);
             return true;
         }
 
@@ -464,8 +500,34 @@
      */
     @OnClick(R.id.back)
     public void onViewClicked() {
-        // Closes this activity. The screen below it in the task's back stack then returns to the
-        // front, the same as pressing the system back button.
-        finish();
+        // Returns to the previous page if the user has followed a link. Only on the first page
+        // does this close the activity, after which the screen below it in the task's back stack
+        // returns to the front.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar. When there
+     * is no page to return to, the base activity's own back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has one to return to, so a user who has followed links
+     * gets back to the policy before the screen closes. Returns whether it handled the press.
+     */
+    private boolean goBackInPage() {
+        if (content.canGoBack()) {
+            content.goBack();
+            return true;
+        }
+        return false;
     }
 }
